The my-location layer on the map is decided once, at the moment the map becomes ready. If location permission is missing at that moment, the layer stays off for the whole life of that map, even when the user grants permission seconds later in the system dialog or in the app settings and comes back. The user has then allowed location and still sees no position. The layer should come on when the user returns to the map with both permissions granted, on Google and Huawei maps alike. The rule that both permissions are required stays.

Both setup methods read the two location permissions inline, after they attach the camera listeners, and set isMyLocationEnabled to true only when fine and coarse are both granted. The results are local values and nothing is kept. Once setupGoogleMap or setupHuaweiMap has passed that check, the question of whether the layer should be on is not asked again for that map.

That is a timing problem, not a wrong condition. The map becomes ready when the SDK says so, and the user answers the permission dialog when they like. On a first start those two probably overlap, so it is quite likely that the check runs while the answer is still denied. The same happens to someone who declines at first, opens the system settings later, grants location and returns to a map that is still alive.

Take a Google map that becomes ready with fine and coarse both denied, after which the user grants both and returns. Under the present lines the condition compares denied with PERMISSION_GRANTED, gets false, skips the assignment, and the later grant changes nothing: isMyLocationEnabled keeps whatever value the map started with. Under the new lines the setup finds no permission either, but it leaves an action behind in enableMyLocation. The next onResume finds that action, sees both permissions granted, and sets isMyLocationEnabled to true.

The second example is the ordinary one, with both permissions granted before the map is ready. Today the layer is enabled inside setup. With the new code setup stores the action and calls updateMyLocation straight away, which runs it in the same call and sets the field back to null. The user sees the same thing at the same point, and later resumes find nothing to do.

The natural moment to ask again is onResume. The system permission dialog is shown over the activity and pauses it, and a trip to the settings screen does the same, so both ways of granting end in a resume. That spares me from having to know which screen asks for permission, which is probably somewhere else in the app. If I registered a permission result callback here instead, it would only hear about requests made by this fragment and would miss the settings route completely.

To act in onResume I need something that outlives the setup call. One choice is two nullable map fields, one for each SDK, and a branch over them. Another is a new method on MapController, which mapControllerFlow already holds. The controller would be a reasonable home, but it means widening a type outside this fragment for a step that the fragment does directly on the map today. A single nullable function field is smaller: each setup method knows its own map and hands over the one step that is specific to its provider.

The two providers are not quite the same, and I want to keep that difference. On Huawei the present lines also set isMyLocationButtonEnabled to false together with turning the layer on. If only the layer were switched on late, the SDK's own button could turn up in exactly the case I am fixing. So enableHuaweiMyLocation does both assignments, while enableGoogleMyLocation does only the first. The permission test itself is identical in both setup methods, so it moves into hasLocationPermission and exists once.

I keep the requirement for both permissions as it is. A user who grants only coarse location gets no layer today and will get none afterwards: updateMyLocation sees false, leaves the field set and returns. If that user later upgrades to precise location, the next resume picks it up, because the action is still waiting. Whether approximate location alone should be enough is a separate product question, and I do not want to settle it by the way.

The field has three states to reason about. Before any map is ready it is null, so an early onResume does nothing and setup does the work when it comes. After setup without permission it holds the action, and every resume tries again cheaply. After success it is null, so the map is not touched on each return. I do not need a path that turns the layer off, since Android ends the process when a permission is withdrawn, and a fresh setup then starts from a fresh check.

Map replacement also works out. If a second map is set up while the first is still waiting for permission, the new setup overwrites the field and the old map is no longer referenced from it. In the short gap before the new map is ready, a resume could still switch the layer on for the outgoing map, which is harmless, because the new map runs its own check as soon as it arrives.

The view is a different matter. The stored action captures the map, and a map belongs to a view that goes away in onDestroyView, while the fragment object itself can live on. Leaving the field set there would keep the old map reachable and let a later resume act on it. So onDestroyView sets it to null next to the removal of the layout listener. From then on only a new setup can fill it again.

Moving the assignment away from the inline check has one side effect on tooling. Android lint accepts isMyLocationEnabled = true when it finds a permission check in the same method, and it will probably complain once the check lives in a helper. The two enable methods therefore carry a SuppressLint annotation for MissingPermission, which needs one import. They are private and reached only through updateMyLocation, which tests the permissions first, so the suppression covers a condition that does hold.

Nothing changes for the rest of the program. The sibling classes that combine with mapControllerFlow or call viewportTracker use members I do not touch, and everything I add is private apart from the onResume override. That override calls super first and then only updateMyLocation. The order inside setup stays too: on Google the layer step still comes last in the block, and on Huawei it still comes before the marker click listener is set.

A test should pin down the late grant above all: set up a map with permissions denied, grant both, move the fragment through pause and resume, and expect the layer to be on, for each provider, with the location button off on Huawei. Next to it I would check that coarse alone leaves the layer off, that permissions granted beforehand enable it during setup without waiting for a resume, and that a resume after the view has been destroyed does not touch the old map. The SDK map classes are awkward to fake, so a manual pass on a device of each kind is probably needed as well.

@@ -11,6 +11,7 @@
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.SpannableString
@@ -115,6 +116,13 @@
   private var pendingLocation: MapTarget? = null
 
   /**
+   * Turns on the my-location layer of the map that was set up last. It is kept while location
+   * permission is missing, so that onResume can try again, and is null once the layer is on or
+   * when there is no map.
+   */
+  private var enableMyLocation: (() -> Unit)? = null
+
+  /**
    * Kept in a field so that onDestroyView can remove the same instance that onViewCreated added.
    */
   private val layoutChangeListener =
@@ -516,6 +524,9 @@
     // The listener is removed before super, while binding is still available.
     binding.root.removeOnLayoutChangeListener(layoutChangeListener)
 
+    // The action holds the map, which goes away with the view. A later resume must not reach it.
+    enableMyLocation = null
+
     super.onDestroyView()
   }
 
@@ -532,6 +543,14 @@
     super.onDestroy()
   }
 
+  override fun onResume() {
+    super.onResume()
+
+    // Both the permission dialog and the system settings pause the activity, so a permission
+    // granted in either place is noticed here.
+    updateMyLocation()
+  }
+
   override fun onPause() {
     // Stores the selected city id each time the fragment pauses. Nothing is saved when no city is
     // selected.
@@ -540,6 +559,48 @@
     }
 
     super.onPause()
+  }
+
+  /**
+   * Turns on the my-location layer if a map is waiting for it and permission is granted. Called
+   * when a map is set up and on every resume. Without permission the action is kept for the next
+   * call.
+   */
+  private fun updateMyLocation() {
+    val enable = enableMyLocation
+
+    if ((enable != null) && hasLocationPermission()) {
+      enable()
+
+      // The layer is on now, so later resumes have nothing left to do for this map.
+      enableMyLocation = null
+    }
+  }
+
+  /**
+   * True only when both fine and coarse location are granted. If either is missing, the
+   * my-location layer stays off.
+   */
+  private fun hasLocationPermission(): Boolean {
+    val locationFine = ContextCompat.checkSelfPermission(requireActivity(), ACCESS_FINE_LOCATION)
+    val locationCoarse = ContextCompat.checkSelfPermission(requireActivity(), ACCESS_COARSE_LOCATION)
+
+    return (locationFine == PackageManager.PERMISSION_GRANTED) &&
+      (locationCoarse == PackageManager.PERMISSION_GRANTED)
+  }
+
+  // Reached only through updateMyLocation, which checks the permissions first.
+  @SuppressLint("MissingPermission")
+  private fun enableGoogleMyLocation(map: GoogleMap) {
+    map.isMyLocationEnabled = true
+  }
+
+  // Reached only through updateMyLocation, like the Google variant. Also hides the SDK's own
+  // location button.
+  @SuppressLint("MissingPermission")
+  private fun enableHuaweiMyLocation(map: HuaweiMap) {
+    map.isMyLocationEnabled = true
+    map.uiSettings.isMyLocationButtonEnabled = false
   }
 
   private fun subscribeToZoomButtons() {
@@ -694,14 +755,10 @@
 
       uiSettings.a(false)
 
-      val locationFine = ContextCompat.checkSelfPermission(requireActivity(), ACCESS_FINE_LOCATION)
-      val locationCoarse = ContextCompat.checkSelfPermission(requireActivity(), ACCESS_COARSE_LOCATION)
-
-      // My-location is turned on only when both fine and coarse location are granted. If either is
-      // missing, the layer stays off.
-      if ((locationFine == PackageManager.PERMISSION_GRANTED) && (locationCoarse == PackageManager.PERMISSION_GRANTED)) {
-        isMyLocationEnabled = true
-      }
+      // My-location is turned on at once if permission is already granted. Otherwise the action
+      // waits for a resume that finds the permission granted.
+      enableMyLocation = { enableGoogleMyLocation(map) }
+      updateMyLocation()
     }
 
     lifecycleScope.launch {
@@ -829,15 +886,10 @@
       setOnCameraMoveListener { updateHuaweiViewport(map) }
       setOnCameraIdleListener { onHuaweiCameraIdle(map) }
 
-      val locationFine = ContextCompat.checkSelfPermission(requireActivity(), ACCESS_FINE_LOCATION)
-      val locationCoarse = ContextCompat.checkSelfPermission(requireActivity(), ACCESS_COARSE_LOCATION)
-
-      // Enables the my-location layer only with both permissions, and hides the SDK's own location
-      // button in that case.
-      if ((locationFine == PackageManager.PERMISSION_GRANTED) && (locationCoarse == PackageManager.PERMISSION_GRANTED)) {
-        isMyLocationEnabled = true
-        uiSettings.isMyLocationButtonEnabled = false
-      }
+      // Same as the Google path: turned on now if permission is granted, otherwise on a later
+      // resume.
+      enableMyLocation = { enableHuaweiMyLocation(map) }
+      updateMyLocation()
 
       setOnMarkerClickListener(::onHuaweiMarkerClick)
     }
